The Croatian tax number check is hard to follow. One method mixes the length test, a trial number parse whose result is thrown away, a separate guard for a leading sign, and the check-digit arithmetic, and it converts the same characters from text several times. The width of 11 is also written separately in the id formatting and in the validation. Please simplify this so that the format test and the check-digit calculation can each be read on their own, and the width is stated once. Every input must keep the result it gets today, for both formatting and validation.

The validation method does two jobs in one body. It first decides whether the string has the right shape, and then it computes an ISO 7064 MOD 11,10 check digit and compares it with the last character. Neither job is large, but they are interleaved with parsing details, so a reader has to hold all of it at once to be sure what is accepted.

The shape test is the awkward part. It calls Long.parseLong only for its exception and discards the number. Because that parse tolerates a leading sign, a second test on the first character is needed, and the present comment has to explain why. The whole thing sits in a try block that catches Exception, which is broader than the one failure it expects. What the code really wants to ask is whether all eleven characters are decimal digits, and it can ask that directly.

The arithmetic then goes back to the text. Each pass of the loop cuts a one-character substring and hands it to Integer.parseInt, and the final comparison does the same for the last character. By then every character is known to be a digit, so reading one digit by position is enough. A small digitAt built on Character.digit with radix 10 serves both the shape test and the calculation, which also keeps them agreeing on what a digit is.

I choose Character.digit over a comparison with '0' and '9' on purpose. The present parse accepts any decimal digit that Java recognises, not only the ASCII ones, and so does Character.isDigit on the first character. An ASCII range or a regular expression such as [0-9]{11} would look tidier but would start refusing strings that pass today. Character.digit returns -1 for a sign, a letter or a space, and the digit's value otherwise, so hasOnlyDigits only has to look for a negative result.

With that in place the validation method becomes a guard and a comparison. The guard keeps its order: null first, then length, then digits, so nothing is dereferenced too early and the positions read afterwards always exist. Nothing after the guard can throw for a string of eleven digits, so the try block has no remaining purpose. I do not want to keep it as a safety net, since it would hide a programming mistake behind an ordinary "invalid" answer.

The calculation moves into calculateCheckDigit, which takes the digits that precede the check digit. Passing it the first ten characters removes the fixed bound of 10 from the loop, a number that is easily confused with the two tens that belong to the algorithm itself, the modulus and the replacement for a zero sum. Those stay as literals, as does the 11 in the doubling step. That 11 is a modulus and only happens to equal the width, so tying it to the width constant would be misleading.

The ending can be shorter too. Inside the loop t is always between 1 and 10, so its double is an even number from 2 to 20 and never a multiple of 11. That keeps pi between 1 and 10, and 11 - pi in the same range. Today a separate if turns 10 into 0, and taking the remainder by 10 does exactly that while leaving 1 to 9 alone. I keep the reasoning in a comment, because the shortcut is only right thanks to that range.

For the width, formatIdNumber has "%011d" and the validation has its own 11. The present comment on the loop already treats a padded string of eleven zeros as a demo id being checked as a tax number, so the two widths describe the same thing. One ID_LENGTH constant, with the check digit's position derived from it, says so. The format string is still a constant expression that comes out as "%011d", so 123 still gives 00000000123 and longer numbers are still not cut.

Working through 00000000001 shows that the result holds. Under the present lines pi goes from 10 through 9, 7, 3, 6, 1, 2, 4, 8 and 5 back to 10, ctrl is 1, and the last digit is 1, so it passes. Under the new lines the same ten zeros go through the same steps, (11 - 10) % 10 is 1, and it passes again. For 00000000000 both compute 1 against a last digit of 0 and refuse it.

The zero case deserves its own example. For 12345678920, pi is 4 after nine digits, the tenth digit makes t equal 6, and pi becomes 1. Today ctrl is 10 and is then set to 0, which matches the last digit; the new remainder gives 0 directly. For +1234567890 the present parse may succeed and the first-character test refuses it, while the new guard refuses it because the sign has no digit value. A string with a letter in the middle is refused through the caught exception today and through the same guard afterwards.

Both methods keep their signatures, and the new members are private, so the surface of the class does not move. I know that the program builds this variant for the hr flavour with a plain no-argument constructor, and that a test creates it the same way; neither needs to change. I considered offering the check-digit calculation to other country variants, but the algorithm and the width are stated here for Croatia, and widening the base class without a second user would be premature.

A test should pin the results and not the helpers. I would want 00000000001, 12345678903 and 12345678920 accepted, and 00000000000 and 12345678901 refused, together with null, ten and twelve characters, a leading plus or minus, and a letter in the first, middle and last position. One string written in non-ASCII decimal digits is worth adding, since that is the behaviour a later tidy-up would most easily lose. For formatting, 123 and a number longer than eleven digits cover the padding and the lack of truncation.

@@ -21,47 +21,27 @@
 
 public class CountryHr extends Country {
 
+    // Number of digits in an id or tax number, check digit included.
+    private static final int ID_LENGTH = 11;
+
+    // The check digit is the last digit of a tax number.
+    private static final int CHECK_DIGIT_INDEX = ID_LENGTH - 1;
+
     @Override
     public String formatIdNumber(long number) {
-        // Pads to a width of 11 with leading zeros, so 123 gives 00000000123; longer numbers are
+        // Pads to ID_LENGTH with leading zeros, so 123 gives 00000000123; longer numbers are
         // not cut.
-        return String.format("%011d", number);
+        return String.format("%0" + ID_LENGTH + "d", number);
     }
 
     @Override
     public boolean isValidTaxNumber(String tax) {
-        if (tax == null || tax.length() != 11) {
+        if (tax == null || tax.length() != ID_LENGTH || !hasOnlyDigits(tax)) {
             return false;
         }
-        try {
-            // Parsing rejects letters and other non-digits but accepts a leading sign, so the next
-            // test is needed to reject input such as +1234567890.
-            Long.parseLong(tax);
-            if (!Character.isDigit(tax.charAt(0))) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        // ISO 7064 MOD 11,10 check digit
-        int pi = 10;
-        // Only the first ten digits feed the loop; pi stays between 1 and 10, so ctrl is between 1
-        // and 10, and 10 becomes 0. Example: for ten zeros, pi goes from 10 through 9, 7, 3, 6, 1,
-        // 2, 4, 8, 5 and back to 10, so ctrl is 1; 00000000001 passes, while the demo id
-        // 00000000000 fails.
-        for (int i = 0; i < 10; i++) {
-            int t = (pi + Integer.parseInt(tax.substring(i, i + 1))) % 10;
-            if (t == 0) {
-                t = 10;
-            }
-            pi = (t * 2) % 11;
-        }
-        int ctrl = 11 - pi;
-        if (ctrl == 10) {
-            ctrl = 0;
-        }
-        return (ctrl == Integer.parseInt(tax.substring(tax.length() - 1)));
+        // 00000000001 passes, while the demo id 00000000000 fails.
+        String payload = tax.substring(0, CHECK_DIGIT_INDEX);
+        return calculateCheckDigit(payload) == digitAt(tax, CHECK_DIGIT_INDEX);
     }
 
     @Override
@@ -125,4 +105,34 @@
        // the stream and keystore password are passed on, but the alias and key password are passed as null.
        return new FiskalCertificateHr(ctx, inputStream, keystorePassword, null, null);
     }
+
+    // ISO 7064 MOD 11,10 check digit for the digits that precede it. Example: for ten zeros, pi
+    // goes from 10 through 9, 7, 3, 6, 1, 2, 4, 8, 5 and back to 10, so the result is 1.
+    private static int calculateCheckDigit(String payload) {
+        int pi = 10;
+        for (int i = 0; i < payload.length(); i++) {
+            int t = (pi + digitAt(payload, i)) % 10;
+            if (t == 0) {
+                t = 10;
+            }
+            pi = (t * 2) % 11;
+        }
+        // pi stays between 1 and 10, so 11 - pi does too, and only 10 is changed, to 0.
+        return (11 - pi) % 10;
+    }
+
+    // A sign is not a digit, so input such as +1234567890 is rejected here as well.
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (digitAt(text, i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Value of the decimal digit at the index, or -1 when the character is not a digit.
+    private static int digitAt(String text, int index) {
+        return Character.digit(text.charAt(index), 10);
+    }
 }
